The achievement entity records progress but cannot change it. Every caller that advances an incremental achievement, unlocks one or shows a completion percentage redoes the step arithmetic on the raw fields. That means clamping to the total, never moving backwards, switching to the unlocked state when the total is reached and keeping the formatted text in step. Each copy can get it subtly wrong, for example through int overflow in the percentage. The entity itself should answer progress questions and produce the updated record, so that these rules live in one place beside the data they govern.

Today the entity is a plain immutable record. It has two ways in: the eighteen-argument constructor, which stores everything as given, and the cursor constructor, which reads step columns only when the type column is 1 and leaves 0 and null otherwise. It has no way out except the public fields, the getters, the Achievement helpers and writeToParcel. Nothing in the class knows what it means to make progress on an achievement, even though the step fields, the state and the last-updated timestamp exist for exactly that.

The game services code shows the cost of this. It reads currentSteps, totalSteps, state and type straight off the fields. It computes a percentage as state 0 giving 100 and otherwise currentSteps * 100 divided by the total. It rejects non-incremental types itself, and it derives new step counts with Math.max of the current steps and Math.min of the total and the requested count. These are the domain rules of an incremental achievement. They belong beside the fields, and the percentage expression multiplies two ints, so a large step count overflows before the division.

Where should the rules live? The file already centralises how any Achievement is compared and printed in static helpers. But progress needs to build a new record, and only the concrete entity can do that, because it owns the constructor and fields such as the image URIs and URLs that the Achievement interface never exposes. So the new behaviour goes on AchievementEntity as instance methods returning AchievementEntity. The record stays immutable, which also keeps the equality and hash helpers valid.

First I name the two magic values the rules depend on. TYPE_INCREMENTAL is 1, the value every step check in the file already uses. STATE_UNLOCKED is 0, the state that the services code treats as fully complete. I deliberately do not invent names for other states, because nothing in the file says what they mean. The existing `== 1` tests in the helpers and getters stay textually as they are. Only the new code uses the names, so hashing, equality and toString are untouched.

The query side is small. isIncremental and isUnlocked read type and state. getRemainingSteps applies the same state check as the other step getters and returns the total minus the current count, floored at zero so inconsistent data never yields a negative number. getProgressPercent returns 100 for an unlocked achievement. For a non-incremental or zero-total one it returns 0, and otherwise it returns currentSteps * 100 / totalSteps computed in long and clamped to 0..100. Unlike the step getters it does not throw for other types, because "how far along is this" has an obvious answer for a standard achievement. A caller that used the services formula would get the same number except where that formula overflows.

The update side has three operations. advanceTo(steps, timestamp) is the set-steps rule: the new count is max(currentSteps, min(totalSteps, steps)). It never goes backwards and never passes the total, matching what the services code computes today. If the new count reaches a positive total, the state becomes STATE_UNLOCKED. increment(steps, timestamp) adds to the current count in long arithmetic, caps at Integer.MAX_VALUE and defers to advanceTo, so both share one clamping and unlocking rule. It throws IllegalArgumentException for a negative increment, in the file's existing exception style, because a negative increment is a caller error rather than a no-op. Both demand an incremental type through Preconditions.checkState, exactly as getCurrentSteps does.

unlock(timestamp) works for any type. For a standard achievement it only changes the state. For an incremental one it also raises the current steps to the total, so an unlocked incremental achievement never reports partial progress.

All three return this entity, untouched and with its old timestamp, when neither steps nor state would change. Callers can then detect a no-op with a reference comparison, and repeating an operation does not churn the update time. Otherwise a private helper calls the main constructor with every field copied except state, current steps, formatted current steps and timestamp. It goes through the main constructor rather than the cursor path, because the main constructor stores values verbatim and the type never changes, so the step fields stay meaningful.

The formatted current-steps text needs a rule, since a stale string beside a new count would be wrong. When the count is unchanged I keep the existing text. When it lands exactly on the total and a formatted total exists, I reuse formattedTotalSteps, so a finished achievement shows the same text for both numbers. Otherwise I use the decimal text of the count, which is how the formatted total reads for a plain count in the existing data ("9" for 9 steps).

Here is a concrete case. An incremental entity has totalSteps 9, currentSteps 5, formatted texts "9" and "5", and state 1. Today its percentage has to be computed by the caller as 500 / 9 = 55, and there is no way to move it forward without rebuilding all eighteen arguments by hand. With the new methods getProgressPercent returns 55 and getRemainingSteps returns 4. advanceTo(7, t) gives current 7, formatted "7", state 1 and timestamp t. increment(4, t) targets 9, which is also the total, so it gives current 9, formatted "9" and state 0. advanceTo(3, t) computes max(5, min(9, 3)) = 5 with no state change, so it returns the same instance.

A second case is a standard achievement from the cursor constructor, with steps 0 and null. isIncremental is false and getProgressPercent returns 0, or 100 once its state is 0. Calling increment on it fails the state check, just as getCurrentSteps does. unlock(t) returns a copy with state 0 and timestamp t, leaving the step fields at 0 and null.

Some edge cases need care. A zero total must not divide, which is why the percentage branch checks totalSteps <= 0 first. It also must not unlock through advanceTo, because reaching a total of zero carries no meaning. If the data is inconsistent, with current above total, the max keeps the current count rather than pulling it down. A state already 0 with partial steps still lets advanceTo raise the steps, and unlock completes them. Integer overflow in increment is avoided by adding in long before capping.

Only the comments change elsewhere. The header gains a sentence on the progress operations. The currentSteps field note mentions that derived entities keep the cursor constructor's 0 and null for non-incremental types. The step getter comment points at isIncremental as the check to make. The writeToParcel comment notes that derived entities parcel the same way. No field, constructor signature, parcel number or helper result changes, so the creator, the existing parcel round-trip and the direct field reads in the services code all behave as before.

A test should pin down a few things. It should cover the clamp in both directions and the unlock on reaching the total, including the formatted text switching to the formatted total. It should check the identity return on a no-op, the IllegalArgumentException on a negative increment and the state check when stepping a standard achievement. It should confirm that getProgressPercent stays within 0..100 for a count near Integer.MAX_VALUE, and that an advanced entity survives writeToParcel and CREATOR unchanged, with equals holding against the copy.

@@ -5,6 +5,9 @@
  * delegate to them, so every implementation using them follows the same rules. Step counts and
  * their formatted text carry meaning only for type 1. The cursor constructor reads them only for
  * that type, the step getters check state on it, and the helpers consult them only then.
+ * Progress is recorded without mutation: advanceTo, increment and unlock return a new entity with
+ * the changed state, steps and timestamp, or this entity when nothing would change. Steps never
+ * move backwards or past the total, and reaching the total of a type 1 achievement unlocks it.
  * writeToParcel writes every field under numbers 1 to 18, step fields included.
  */
 package games.achievement;
@@ -30,6 +33,10 @@
 
 public final class AchievementEntity extends SafeParcelableEntity implements Achievement {
     public static final Parcelable.Creator<AchievementEntity> CREATOR = new EntityCreator(3);
+    /** Value of getType() for an achievement that counts steps toward its unlock. */
+    public static final int TYPE_INCREMENTAL = 1;
+    /** Value of getState() for an achievement the player has unlocked. */
+    public static final int STATE_UNLOCKED = 0;
     public final String externalAchievementId;
     public final String externalGameId;
     public final String description;
@@ -37,7 +44,8 @@
     public final String formattedTotalSteps;
     /**
      * Zero, with null formatted text, when the cursor constructor built the entity with a type
-     * other than 1.
+     * other than 1. Entities derived through advanceTo, increment or unlock keep the type of the
+     * entity they came from, so they keep those values too.
      */
     public final int currentSteps;
     public final int totalSteps;
@@ -124,6 +132,31 @@
         }
     }
 
+    /**
+     * Builds a copy of this entity that differs only in state, step progress and update time.
+     * Every other field, including the player and the image references, is shared with this
+     * entity. The main constructor stores values verbatim, so the type and the step total stay as
+     * they are.
+     */
+    private AchievementEntity withProgress(int newState, int newCurrentSteps, String newFormattedCurrentSteps, long newTimestamp) {
+        return new AchievementEntity(this.externalAchievementId, this.type, this.name, this.description, this.unlockedIconImageUri, this.unlockedIconImageUrl, this.revealedIconImageUri, this.revealedIconImageUrl, this.totalSteps, this.formattedTotalSteps, this.player, newState, newCurrentSteps, newFormattedCurrentSteps, newTimestamp, this.xp, this.rarityPercent, this.externalGameId);
+    }
+
+    /**
+     * Text for a new current-step count. An unchanged count keeps its existing text, a count equal
+     * to the total reuses the formatted total when there is one, and any other count is written in
+     * decimal.
+     */
+    private String formatSteps(int steps) {
+        if (steps == this.currentSteps) {
+            return this.formattedCurrentSteps;
+        }
+        if (steps == this.totalSteps && this.formattedTotalSteps != null) {
+            return this.formattedTotalSteps;
+        }
+        return String.valueOf(steps);
+    }
+
     public static int computeHashCode(Achievement achievement) {
         int iCurrentSteps;
         int iTotalSteps;
@@ -191,7 +224,8 @@
 
     @Override
     public final int getTotalSteps() {
-        // Callers must check that getType() returns 1 first; otherwise this fails the state check.
+        // Callers must check that getType() returns 1, or that isIncremental() is true, first;
+        // otherwise this fails the state check.
         Preconditions.checkState(this.type == 1);
         return this.totalSteps;
     }
@@ -205,6 +239,15 @@
     public final int getCurrentSteps() {
         Preconditions.checkState(this.type == 1);
         return this.currentSteps;
+    }
+
+    /**
+     * Steps still needed to reach the total, never below zero even when the stored count exceeds
+     * the total. Like the other step getters it fails its state check unless the type is 1.
+     */
+    public final int getRemainingSteps() {
+        Preconditions.checkState(isIncremental());
+        return Math.max(0, this.totalSteps - this.currentSteps);
     }
 
     @Override
@@ -259,6 +302,33 @@
         return this.state;
     }
 
+    /** Whether this achievement counts steps, that is whether its type is TYPE_INCREMENTAL. */
+    public final boolean isIncremental() {
+        return this.type == TYPE_INCREMENTAL;
+    }
+
+    /** Whether the player has unlocked this achievement, that is whether its state is STATE_UNLOCKED. */
+    public final boolean isUnlocked() {
+        return this.state == STATE_UNLOCKED;
+    }
+
+    /**
+     * Completion from 0 to 100. An unlocked achievement is always 100. A locked one is 0 unless it
+     * is incremental with a positive total, in which case the current steps are scaled against the
+     * total in long arithmetic, truncated and clamped, so large counts cannot overflow. Unlike the
+     * step getters this never fails its state check.
+     */
+    public final int getProgressPercent() {
+        if (isUnlocked()) {
+            return 100;
+        }
+        if (!isIncremental() || this.totalSteps <= 0) {
+            return 0;
+        }
+        long percent = (long) this.currentSteps * 100 / this.totalSteps;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public final String getAchievementId() {
         return this.externalAchievementId;
@@ -267,6 +337,58 @@
     @Override
     public final String toString() {
         return buildToString(this);
+    }
+
+    /**
+     * Records that the player has reached the given step count. The new count is the larger of the
+     * current count and the requested one, capped at the total, so progress never moves backwards
+     * or past the total. Reaching a positive total also sets the state to STATE_UNLOCKED. Returns
+     * this entity, with its old timestamp, when neither steps nor state would change; otherwise
+     * returns a new entity stamped with the given time. Fails the state check unless the type is 1.
+     */
+    public final AchievementEntity advanceTo(int steps, long timestamp) {
+        Preconditions.checkState(isIncremental());
+        int newSteps = Math.max(this.currentSteps, Math.min(this.totalSteps, steps));
+        int newState = this.totalSteps > 0 && newSteps >= this.totalSteps ? STATE_UNLOCKED : this.state;
+        if (newSteps == this.currentSteps && newState == this.state) {
+            return this;
+        }
+        return withProgress(newState, newSteps, formatSteps(newSteps), timestamp);
+    }
+
+    /**
+     * Adds the given number of steps and applies the same rules as advanceTo. The sum is taken in
+     * long arithmetic and capped at Integer.MAX_VALUE before clamping, so it cannot wrap around.
+     * A negative increment is rejected; zero leaves the entity unchanged unless its steps already
+     * sit at the total without the unlocked state. Fails the state check unless the type is 1.
+     */
+    public final AchievementEntity increment(int steps, long timestamp) {
+        Preconditions.checkState(isIncremental());
+        if (steps < 0) {
+            throw new IllegalArgumentException("negative increment");
+        }
+        long target = (long) this.currentSteps + steps;
+        return advanceTo((int) Math.min(Integer.MAX_VALUE, target), timestamp);
+    }
+
+    /**
+     * Marks the achievement as unlocked. Works for every type: a non-incremental achievement only
+     * changes its state, while an incremental one also raises its current steps to the total so it
+     * never reports partial progress once unlocked. Returns this entity when it is already unlocked
+     * with nothing left to complete; otherwise returns a new entity stamped with the given time.
+     */
+    public final AchievementEntity unlock(long timestamp) {
+        if (!isIncremental()) {
+            if (isUnlocked()) {
+                return this;
+            }
+            return withProgress(STATE_UNLOCKED, this.currentSteps, this.formattedCurrentSteps, timestamp);
+        }
+        int newSteps = Math.max(this.currentSteps, this.totalSteps);
+        if (isUnlocked() && newSteps == this.currentSteps) {
+            return this;
+        }
+        return withProgress(STATE_UNLOCKED, newSteps, formatSteps(newSteps), timestamp);
     }
 
     @Override
@@ -292,8 +414,9 @@
         ClientBase.writeFieldHeader(parcel, 12, 4);
         parcel.writeInt(this.state);
         ClientBase.writeFieldHeader(parcel, 13, 4);
-        // Step fields are written for every type; entities from the cursor constructor carry 0 and
-        // null here unless their type is 1.
+        // Step fields are written for every type; entities from the cursor constructor, and those
+        // derived from them by the progress operations, carry 0 and null here unless their type
+        // is 1.
         parcel.writeInt(this.currentSteps);
         ClientBase.writeString(parcel, 14, this.formattedCurrentSteps, false);
         ClientBase.writeFieldHeader(parcel, 15, 8);
